The scheduler counts the tasks it has been handed, but nothing can read that count or wait for it. A caller cannot tell whether queued background work has finished. Stopping the scheduler cannot wait for queued work either. There is also a bug in the count itself. If a task is submitted after shutDown, the executor rejects it, but the count has already been raised and never comes down, so the count stays wrong for good. The count should be correct in every case. Callers should be able to read it, wait for the queue to drain, and shut down and wait, each wait with a timeout.

Today every call to addTask builds an InternalRunnable, and its constructor calls tracker.increase() straight away. Only after that does the wrapper go to executor.submit. The matching decrease happens in the finally block of InternalRunnable.run, so it only ever runs on the executor thread. The count goes back down only if the executor actually runs the wrapper. The header comment promises that the logged count is the number of tasks queued or running, and nothing in the class exposes that number. It only goes to LogUtil.d.

The promise breaks in one reachable case. After shutDown, the executor rejects any new submission. The comment in shutDown already says so. submit then throws RejectedExecutionException to the caller of addTask. By then the constructor has already counted the task, and since run will never be called, nothing takes it off again. Take two tasks still queued after shutDown, then one more addTask. The log shows the count go to 3, and the exception reaches the caller. When the two queued tasks finish, the count settles at 1 and stays there, although nothing is queued or running. With the fix, the rejected submission is counted to 3 and then straight back to 2 before the exception is rethrown. After the queue drains, the count is 0.

That bug has to be fixed before anyone can rely on the count. A wait-until-idle call built on the current counter would hang until its timeout every time one late submission had been rejected. So the first part of the work is in addTask. I keep the wrapper construction where it is, wrap only the submit in a try, and on RejectedExecutionException call taskTracker.decrease() and rethrow the same exception. Callers that catch the rejection today still get exactly the same exception type and instance. I considered moving the increase out of the constructor and doing it only after submit returns. That would open a small race: a fast executor thread could run the task and decrease before the increase, so the count would briefly go to -1. Undoing the increase on failure keeps the counter from ever going below zero.

Second, the count should be readable. TaskTracker gets a synchronized getCount, and the scheduler exposes it through a public getPendingTaskCount. The number means what the header comment says: submitted and not yet finished, including the task currently running. Because decrease sits in the finally block, a task that threw is no longer counted once it has been logged.

Third, callers need a way to wait for the queue to drain without stopping the scheduler. This matters when the scheduler should keep running afterwards, for example to flush pending background work before going on. TaskTracker already synchronizes increase and decrease on its own monitor, so a plain wait/notifyAll on that same monitor fits without any new concurrency type. decrease calls notifyAll when the count reaches zero. A new awaitZero loops while count is above zero, working out the remaining time from a deadline fixed at entry and calling wait with it. The loop matters for two reasons: spurious wakeups, and a new task arriving between the notify and the waiter getting the monitor back. The check for a remaining time of zero or less comes before wait. That is important because wait(0) would mean waiting forever. So a timeout of 0, or a negative one, returns true at once when the count is 0 and false at once when it is not. For example, awaitIdle(0) with one task still running returns false without blocking.

The public awaitIdle(long timeoutMillis) wraps this. It returns a boolean instead of throwing InterruptedException, matching how the class reports problems today, by logging and carrying on rather than by checked exceptions. On interrupt it restores the thread's interrupt flag and returns false, so callers higher up can still see the interruption. The javadoc has to say that false means "still busy or interrupted".

Fourth, shutting down and waiting. shutDown only calls executor.shutdown() and returns at once, so a caller cannot know when the queued tasks have finished. I add shutDownAndWait(long timeoutMillis). It calls shutdown and then executor.awaitTermination with TimeUnit.MILLISECONDS, and handles interruption the same way as awaitIdle. Here I use awaitTermination rather than the tracker. Once the executor is shut down, termination is exactly the condition wanted, and it also covers the moment after the last decrease when the worker thread is still leaving run. shutDown itself stays as it is, so its existing behaviour and comment remain true.

Two comments become false and need mending. The comment on the synchronized methods says increase runs on the submitting thread while decrease runs on the executor thread. After the fix, a rejected submission decreases on the submitting thread, and getCount and awaitZero share the monitor too. So it should say decrease usually runs on the executor thread and that readers and waiters use the same monitor. The header comment gets a sentence saying that a rejected submission is taken off the count before the rejection reaches the caller, and that callers can read the count, wait for it to reach zero, or shut down and wait, each with a millisecond timeout. The two new imports, RejectedExecutionException and TimeUnit, come from java.util.concurrent next to the existing ones.

Accessing TaskTracker's private methods from addTask and the new public methods is fine, because nested classes share private access with the enclosing class. The existing private increase/decrease style can stay. InternalRunnable and its Exception-only catch are untouched. An Error thrown by a task still leaves run after the finally block has decreased the count, so waiters are woken in that case as well.

A test should pin down the following. After shutDown, an addTask throws RejectedExecutionException and getPendingTaskCount afterwards equals the count before the call. awaitIdle returns true after a few quick tasks and false with a small timeout while a task blocks on a latch. awaitIdle with a zero timeout never blocks. A task that throws still brings the count back to zero. shutDownAndWait returns true once queued tasks finish and false when a task outlives the timeout. Interrupting a thread in awaitIdle returns false and leaves Thread.interrupted() true.

@@ -3,7 +3,9 @@
  * task is wrapped in InternalRunnable, which adds it to a shared TaskTracker when it is submitted
  * and removes it when run ends, whether the task returned or threw. The logged count is therefore
  * the number of tasks queued or running. Exceptions thrown by a task are caught and logged as
- * warnings.
+ * warnings. A submission the executor rejects (after shutDown) is taken off the count again before
+ * the rejection reaches the caller. Callers can read the count, wait for it to reach zero, or shut
+ * down and wait for the queued tasks to finish, each wait bounded by a timeout in milliseconds.
  */
 package com.alipay.pushsdk.push;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p/>
@@ -35,13 +39,68 @@
     
     public void addTask(Runnable runnable)
     {
-        executor.submit(new InternalRunnable(taskTracker, runnable));
+        InternalRunnable task = new InternalRunnable(taskTracker, runnable);
+        try
+        {
+            executor.submit(task);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The constructor already counted the task, but it will never run to decrease it.
+            taskTracker.decrease();
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns the number of tasks submitted and not yet finished, including the running one.
+     */
+    public int getPendingTaskCount()
+    {
+        return taskTracker.getCount();
+    }
+    
+    /**
+     * Blocks until every submitted task has finished or timeoutMillis elapses. Returns true if no
+     * task is pending. An interrupt ends the wait early, returns false and keeps the thread's
+     * interrupt status set.
+     */
+    public boolean awaitIdle(long timeoutMillis)
+    {
+        try
+        {
+            return taskTracker.awaitZero(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     public void shutDown()
     {
         // Tasks already queued still run, but the executor rejects any later submission.
         executor.shutdown();
+    }
+    
+    /**
+     * Shuts down like shutDown, then blocks until the queued tasks have finished or timeoutMillis
+     * elapses. Returns true if the executor terminated. An interrupt returns false and keeps the
+     * thread's interrupt status set.
+     */
+    public boolean shutDownAndWait(long timeoutMillis)
+    {
+        executor.shutdown();
+        try
+        {
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private static class TaskTracker
@@ -51,8 +110,9 @@
         private int count = 0;
         
         /**
-         * synchronized because increase runs on the submitting thread while decrease runs on the
-         * executor thread.
+         * synchronized because increase runs on the submitting thread while decrease usually runs on
+         * the executor thread (or on the submitting thread for a rejected submission), and because
+         * readers and waiters use the same monitor.
          */
         private synchronized void increase()
         {
@@ -64,6 +124,31 @@
         {
             count -= 1;
             LogUtil.d(TAG, "Decremented task count to " + count);
+            if (count == 0)
+            {
+                // Wake every thread waiting in awaitZero.
+                notifyAll();
+            }
+        }
+        
+        private synchronized int getCount()
+        {
+            return count;
+        }
+        
+        private synchronized boolean awaitZero(long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (count > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
         }
     }
 
